Message-box requests are hard to diagnose from the log. When NetworkService is missing, a call sends nothing, never reaches the callback and leaves no trace. When no base URL can be found, the request is still built with a null one, and nothing says so or why. The mark-all-read results are also logged under the names of other operations, without the message type or app concerned. The log should report each of these failures with its cause, and mark-read entries should name their own operation and target. Requests, return values and callbacks must stay as they are.

Both methods look up ConfigService and NetworkService on every call and accept null for either. The base URL is only assigned from envConfig.getUrlByType(2) when the config service and its env config both exist, and builder.setBaseUrl(baseUrl) runs whatever the outcome. The file's opening comment states the other half: without NetworkService no request is sent and the caller's callback is never invoked. Logging happens only in the wrapped callback, so the case in which that callback never runs is exactly the case that leaves no trace.

The mark-read callbacks have a different fault, because they do log but under the wrong names. A successful call writes queryMessageBoxByPosition, which reads as the position query, and a failed one writes updateHomeMsgUneadCount, which is not the name of either operation here. Anyone searching the log for mark-read activity finds nothing, and anyone searching for position queries gets unrelated entries. Neither entry says which msgType or msgApp the call was for, so two calls close together cannot be told apart.

For the missing services I want one private function that both methods call just before they create the builder. At that point configService, envConfig, baseUrl and networkService are all settled, so one call can judge the whole situation. Repeating the same conditions in each method would invite the two sets of messages to drift apart. The function only writes to MeetingLogger and returns nothing, so it cannot alter what either method goes on to do.

A null base URL has three possible causes, and they point to different places to look. The config service may be absent, its env config may be null, or the env config may give null for type 2. I test them in that order, since each one only makes sense once the previous one is ruled out. NetworkService is checked separately rather than as a further branch, because both problems can occur in the same call and each deserves its own entry. I use logError for both, as the request cannot work as intended in either case.

It is tempting to go further and call onError when NetworkService is missing. That would change what callers receive, and some may rely on the present silence, so I leave it alone and have the log entry say that the callback will not be invoked. The same goes for the null base URL: the request is still built with it, as it is today. An empty base URL is not reported, because the check is for null only.

For the mark-read entries I build the description of the target once, before the callback object exists, from the same queryScope and queryValue that feed msgType and msgApp. Reading params inside the callback would be shorter, but params may have been changed by the time the response arrives, and the entry would then describe a different request from the one sent. If params is null, both values appear as null in the text, which is still useful to know.

Take a mark-read call whose queryScope is work and whose queryValue is calendar, answered with the string true. Today the entry is "queryMessageBoxByPosition = true"; it becomes "markMessageRead (msgType = work, msgApp = calendar) = true". If the same call fails with code 500 and message timeout, "updateHomeMsgUneadCount error = 500,timeout" becomes "markMessageRead (msgType = work, msgApp = calendar) error = 500,timeout". If queryMessages runs with no ConfigService but a working NetworkService, nothing is logged about the missing URL today, whereas the new entry is "queryMessages has no base url: ConfigService is unavailable".

A test should cover each of the three base URL causes, the missing NetworkService, and both problems at once, which must give two error entries. It should also check that a fully configured call adds no error entry, and that the callback still gets the same data or error object. AVMeetingActivator creates the class with its no-argument constructor, which is unaffected. The one thing worth checking elsewhere is whether any log filter searches for the two old mark-read labels, since those texts disappear from mark-read entries. The comment on tag also needs rewording, because the tag now serves more than the callbacks.

@@ -3,7 +3,9 @@
  * position and a mark-all-read call. Each method looks up ConfigService and NetworkService from
  * BundlePlatform on every call and builds a NetworkRequest against the env config's base URL. It
  * then wraps the caller's callback in one that logs the result or error before passing it on. If
- * NetworkService is missing, no request is sent and the caller's callback is never invoked.
+ * NetworkService is missing, no request is sent and the caller's callback is never invoked. A
+ * missing NetworkService and a missing base URL are both logged as errors, since the caller gets
+ * no other sign of them.
  */
 package com.alibaba.taurus.avmeeting.impl
 
@@ -23,9 +25,34 @@
 
 class MessageBoxServiceImpl : MessageBoxService {
     /**
-     * Log tag used by both request callbacks.
+     * Log tag used by every log entry of this class.
      */
     val tag = "MessageBoxServiceImpl"
+
+    /**
+     * Logs what keeps the given operation from being sent properly: no base URL, with the reason
+     * for it, or no NetworkService. It only reports; the operation carries on as it would anyway.
+     */
+    private fun logMissingDependencies(
+            operation: String,
+            configService: ConfigService?,
+            envConfig: EnvConfig?,
+            baseUrl: String?,
+            networkService: NetworkService?
+    ) {
+        if (baseUrl == null) {
+            val cause = when {
+                configService == null -> "ConfigService is unavailable"
+                envConfig == null -> "env config is null"
+                else -> "env config has no url for type 2"
+            }
+            MeetingLogger.logError(tag, "$operation has no base url: $cause")
+        }
+        // Checked on its own, because both problems can occur in the same call.
+        if (networkService == null) {
+            MeetingLogger.logError(tag, "$operation not sent, callback will not be invoked: NetworkService is unavailable")
+        }
+    }
 
     /**
      * Returns the handler from sendAsync, or null when NetworkService is unavailable.
@@ -40,6 +67,7 @@
             baseUrl = envConfig.getUrlByType(2)
         }
         val networkService: NetworkService? = BundlePlatform.getService(NetworkService::class.java)
+        logMissingDependencies("queryMessages", configService, envConfig, baseUrl, networkService)
 
         val builder: NetworkRequest.Builder = NetworkRequest.Builder()
         // messageBoxPositions carries at most one value: params.queryKey, or an empty list when
@@ -89,6 +117,11 @@
             baseUrl = envConfig.getUrlByType(2)
         }
         val networkService: NetworkService? = BundlePlatform.getService(NetworkService::class.java)
+        logMissingDependencies("markMessageRead", configService, envConfig, baseUrl, networkService)
+
+        // Built before sending, so that the callback logs describe the request as it was made even
+        // if params changes later.
+        val target = "msgType = ${params?.queryScope}, msgApp = ${params?.queryValue}"
 
         val builder: NetworkRequest.Builder = NetworkRequest.Builder()
         builder.setBaseUrl(baseUrl)
@@ -106,12 +139,12 @@
             }
 
             private fun handleReadResult(data: String?) {
-                MeetingLogger.logDebug(tag, "queryMessageBoxByPosition = $data")
+                MeetingLogger.logDebug(tag, "markMessageRead ($target) = $data")
                 callback?.onSuccess(data)
             }
 
             private fun handleReadError(errorMsg: BaseErrorMessage?) {
-                MeetingLogger.logError(tag, "updateHomeMsgUneadCount error = " + errorMsg?.errorCode + "," + errorMsg?.errorMsg)
+                MeetingLogger.logError(tag, "markMessageRead ($target) error = " + errorMsg?.errorCode + "," + errorMsg?.errorMsg)
                 callback?.onError(errorMsg)
             }
         }
